Pushed notices can arrive while a screen is not in front: paused behind another screen, still starting, or already closing. Today the notice dialog is raised on that screen at once. The user may never see it, or it turns up unexplained later. On a closing screen there may be no window left to show it on. Notices that arrive while a screen is behind should wait and appear when the screen comes back, in the order they came. A long absence must not pile up an endless stack of dialogs. A screen that is closing should not try to show them.

The base screen shows pushed notices through processPushNoticeDialog. It skips a null map or the very same map object it showed last, records the map in lastNotice, and then builds a PbDialogBuilder dialog with the "2" field and shows it straight away. Nothing in that path asks whether the screen is in front. The class already tracks being in front in one respect: onResume points PbJYDataManager back at mHandler. The class comment says a screen gets the trade answers "while it is in front". Notices do not follow the same rule.

Notices probably do reach screens that are not in front. The trade order and trade deal pages cast their activity to PbBaseActivity and call processPushNoticeDialog on it. Such a page can get data while its activity sits behind another screen or is on its way out. A dialog shown on a paused activity is either hidden behind the current screen, so the user misses it, or it appears on return with no context. On an activity that is finishing, the window is being torn down. Showing a dialog there is at best pointless and at worst fails because the window token is gone.

I want a notice that arrives while the screen is behind to be held and shown when the screen next resumes. I also want a screen that is finishing to drop the notice. To know whether the screen is in front, I will keep a private flag. It is set in onResume right after super.onResume() and cleared in a new onPause override after super.onPause(). Android already requires subclasses that override onPause to call super, so subclasses will keep the flag right without doing anything new. The ones that override onResume already call super.onResume() first.

One alternative is to queue only the latest notice in a single field next to lastNotice. That would silently lose every earlier notice received while the user was elsewhere. The opposite extreme is an unbounded list. A screen left in the background for a long trading session could then come back and throw a tall stack of dialogs at the user. I will keep an ordered list capped at a small constant, five. When a sixth notice comes, the oldest is dropped. The newest notices are the ones most likely to still matter. On resume, the held notices are shown in arrival order, so the last one to arrive ends up on top.

The identity deduplication stays where it is, before any queuing. lastNotice is set as soon as a map is accepted, whether it is shown or queued. So the same map object arriving twice while the screen is behind is held only once. A new map with equal content is still treated as a new notice, exactly as the existing comment says. The isFinishing() check comes after lastNotice is updated, which keeps deduplication consistent even for a dropped notice. To keep the two paths from repeating the builder chain, the dialog code moves unchanged into a private helper. Both the immediate path and the resume path call it. Its title, message and button texts stay as they are.

On resume, the pending list is copied and cleared before anything is shown. A notice pushed while the dialogs are being built then goes through the normal path and is not appended to the list being iterated. The pending notices are shown after the handler is pointed back at mHandler, so the screen is fully set up to receive answers when the dialogs appear. Pushes are probably delivered on the main thread through the message handler, so the flag and list need no locking. This is inferred rather than checked.

processPopWindow is left alone. A toast is not tied to the activity window in the same way and fades on its own. Delaying an order toast would show stale order state. The task only concerns notice dialogs.

Example: the screen is paused and a map A with "2" equal to "系统维护" arrives. Under the present lines, the dialog is built and shown on the paused activity immediately. Under the new lines, A is stored in pendingNotices, lastNotice becomes A, and the method returns. On the next onResume, inFront becomes true and the list is copied and cleared. A is then shown with title 通知 and button 确认. If A is pushed again while still paused, it matches lastNotice and is skipped both today and after the change. With six distinct notices N1 to N6 while paused, N1 is removed when N6 arrives, and resume shows N2 through N6 in that order. A notice that arrives while the screen is in front is still shown at once, as now.

One visible difference is a notice that arrives during onCreate, before the first resume. Today it shows during creation. Afterwards it waits the short moment until onResume. That is harmless, and it is the point of the change. Both new imports, ArrayList and List, come from the standard library. The header comment and the class Javadoc gain a sentence saying notices wait while the screen is behind, so the comments stay true. The method's Javadoc is extended to say the same and to mention that a finishing screen drops the notice.

A test should pin down several things. A notice sent between onPause and onResume produces no dialog until onResume. Notices held while behind appear in arrival order. The cap keeps the newest five. Repeating the same map object while paused queues it once. Calling processPushNoticeDialog on a finishing activity shows nothing, and showing nothing does not make a later, different notice lose its dedup state. Finally, a notice sent while resumed must still be shown immediately.

@@ -2,7 +2,8 @@
  * Base screen: onCreate calls onPreCreated, which drops the title bar, and subclasses override it
  * to set their content after calling super. On resume, a screen with mHandler points the trade
  * data manager back at that handler. The class also shows pushed notices in the app's dialog and
- * pushed orders as a long toast.
+ * pushed orders as a long toast; a notice that comes while the screen is behind waits until the
+ * screen is in front again.
  */
 package com.galrero.pbmobile;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.customui.PbDialogBuilder;
@@ -22,19 +26,27 @@
 
 /**
  * Base of the app's screens. A screen that sets mHandler gets the trade answers while it is in
- * front.
+ * front. Pushed notices show only while the screen is in front.
  */
 public class PbBaseActivity extends Activity {
     /**
      * Order state names by index, chosen by field "223" of an order push.
      */
     private static final String[] ORDER_STATES = {"未报", "已报", "部成", "已成", "已撤"};
+    /**
+     * Most notices kept while the screen is behind; when more come, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
 
     protected int mOwner;
     protected int mReceiver;
     protected int mPageId;
     protected PbMessageHandler mHandler;
     private PbDataMap lastNotice;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean inFront;
+    /** Notices that came while the screen was behind, in arrival order. */
+    private final List<PbDataMap> pendingNotices = new ArrayList<PbDataMap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if (mHandler != null) {
             // Another screen may have set its own handler while this one was behind; this points
             // the answers back at this screen's handler.
             PbJYDataManager.getInstance().setHandler(mHandler);
         }
+        showPendingNotices();
     }
 
-    /** Shows the notice ("2") that a push carries; the same push shows once. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /** Shows the notices that came while the screen was behind, oldest first. */
+    private void showPendingNotices() {
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        List<PbDataMap> notices = new ArrayList<PbDataMap>(pendingNotices);
+        pendingNotices.clear();
+        for (PbDataMap notice : notices) {
+            showNoticeDialog(notice);
+        }
+    }
+
+    /**
+     * Shows the notice ("2") that a push carries; the same push shows once. A notice that comes
+     * while the screen is behind waits and shows when the screen is in front again; a screen that
+     * is finishing drops it.
+     */
     public void processPushNoticeDialog(PbDataMap jData) {
         // The check is by identity: the same map object is skipped, but a new map with the same
         // content shows again.
@@ -71,6 +107,22 @@
             return;
         }
         lastNotice = jData;
+        if (isFinishing()) {
+            // A finishing screen's window is going away, so a dialog on it has nowhere to show.
+            return;
+        }
+        if (!inFront) {
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.remove(0);
+            }
+            pendingNotices.add(jData);
+            return;
+        }
+        showNoticeDialog(jData);
+    }
+
+    /** Shows one notice in the app's dialog. */
+    private void showNoticeDialog(PbDataMap jData) {
         new PbDialogBuilder(this).builder()
                 .setTitle("通知")
                 .setMessage(jData.getAsString("2"))
